The settings-opening action repeats the same "build an intent, add the new-task flag, start it, and on failure try the next screen" steps in every branch, and ids 1 and 2 carry two identical copies of the three-step chain. Changing one fallback or one action string means finding every copy by hand, and the copies can silently drift apart. The action should read as one short list of screens to try per id. Every id must keep today's behaviour: the same screens, in the same order, with the same fallbacks.

Today `a()` switches on `id`, and each of the four branches spells out its own fallback chain. Each step in a chain does the same three things: it builds an `Intent` from an action string, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Every step except the last sits in a try whose catch moves on to the next action. Each branch also repeats the same two lines that read `this.context` and run `Intrinsics.checkNotNullParameter`. Each branch ends by returning `Unit.INSTANCE`.

The duplication is worst for ids 1 and 2. Their blocks are identical, including the nested try inside the catch, and only a comment says they are meant to match. Across the file, the action strings "android.settings.SETTINGS" and "android.settings.INTERNAL_STORAGE_SETTINGS" are each typed several times. A maintainer who adjusts the chain for id 1 has to remember to do the same for id 2. If one of those literals has a typo in only one place, that branch falls back for no visible reason.

What the branches really differ in is the ordered list of actions they try. For id 0 the list is usage access, then settings. For ids 1 and 2 it is clear-app-cache, then internal storage, then settings. For any other id it is internal storage, then settings. So I want a private static helper that takes the `Context` and a varargs list of action strings and tries them in order. A second small helper builds and starts one new-task intent for one action. With those in place, each case is a single call, and cases 1 and 2 can share one label pair with `case 1:` falling through into `case 2:`.

Matching the exception behaviour exactly is the important part. In every present branch the final start of "android.settings.SETTINGS" is not guarded, so an exception there propagates out of `a()`. Every earlier start is wrapped in `catch (Exception ...)`, so any exception goes on to the next step, not only activity-not-found. The helper reproduces this. It loops over all actions except the last, wraps each start in a try that returns on success and catches `Exception` to continue, and then starts the last action outside any try. That gives the same set of caught and propagated failures for every id.

One detail in the default branch differs slightly from the others. There the first `Intent` is built and flagged before the try, and only `startActivity` is inside it. In the new helper, construction and flagging sit inside the try. Neither `new Intent(String)` nor `addFlags` throws for these constant strings, so nothing observable changes.

I also considered keeping the switch as it is and only merging cases 1 and 2 by stacking the labels. That removes the worst copy, but every branch would still repeat the intent-and-flag boilerplate and its own nested try/catch. A list-driven helper removes both kinds of repetition and makes the order of each chain readable in one line.

I considered a table from id to action arrays as well. But the default branch covers "any other id", which a switch `default` expresses directly. A map would need its own fallback lookup, which is more machinery than four cases need.

The action strings become private static final constants named after the platform actions they hold. The comment explaining that "android.os.storage.action.CLEAR_APP_CACHE" is the `StorageManager.ACTION_CLEAR_APP_CACHE` action moves next to its constant. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves into the single-start helper, the one place the flag is now added. The comment that ids 1 and 2 share a chain, and the one saying other ids skip the first step, stay on their cases. I reword them so they stay true. The comment saying the id is fixed at construction and that SectionContent uses id 0 stays as it is.

The null check now runs once before the switch instead of once inside each branch. Every branch ran it first before anything else, so the order is unchanged. A null context still fails in `checkNotNullParameter` with the parameter name "context" before any intent is built. The public surface stays the same: the constructor `OpenSettingsAction(Context, int)`, the public fields `id` and `context`, and `a()` returning `Object`. SectionContent builds the action with id 0, and that still compiles and behaves as before.

Here are two inputs under the present lines and the new ones. Take id 0 on a device without a usage-access screen. Today the first `startActivity` throws, the catch builds "android.settings.SETTINGS" with the new-task flag, starts it, and `a()` returns `Unit.INSTANCE`. With the helper, the loop tries "android.settings.USAGE_ACCESS_SETTINGS", catches the exception, exits the loop, and starts "android.settings.SETTINGS" unguarded. The outcome and return value are the same. Take id 2 on a device where both clear-app-cache and internal storage fail. Today the outer catch tries internal storage, its inner catch starts general settings, and `Unit.INSTANCE` is returned. The helper walks the same three actions in the same order and ends the same way.

For edge cases, the helper needs at least one action, since it indexes `actions.length - 1`. All three call sites pass two or three actions, so that holds. I note the requirement in the helper's comment and do not add a guard for a case no caller hits. Negative or large ids still land in `default`, as they do now.

A test should pin down the chain per id by starting with a context that records the started intents and throws on chosen actions. For id 0, the sequence should be usage access then settings. For ids 1 and 2, the sequence should be identical, and every recorded intent should carry the new-task flag. For an id like 5, the chain should be internal storage then settings. It should also check that a failure on the last action propagates out of `a()` rather than being swallowed, and that a non-not-found exception on an earlier step still leads to the next action.

@@ -16,6 +16,12 @@
     public final int id;
     public final Context context;
 
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_INTERNAL_STORAGE_SETTINGS = "android.settings.INTERNAL_STORAGE_SETTINGS";
+    // This is the StorageManager.ACTION_CLEAR_APP_CACHE action string.
+    private static final String ACTION_CLEAR_APP_CACHE = "android.os.storage.action.CLEAR_APP_CACHE";
+
     public OpenSettingsAction(Context context, int id) {
         this.id = id;
         this.context = context;
@@ -25,88 +31,48 @@
     public final Object a() {
         // The id is fixed at construction; SectionContent creates this class with id 0 for its
         // Grant Permission button.
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (id) {
             case 0:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an
-                        // Activity, and starting an activity from a non-Activity Context without
-                        // this flag throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception notFound) {
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    return Unit.INSTANCE;
-                }
+                startFirstAvailable(context, ACTION_USAGE_ACCESS_SETTINGS, ACTION_SETTINGS);
+                break;
             case 1:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        // This is the StorageManager.ACTION_CLEAR_APP_CACHE action string; if
-                        // starting it fails, internal storage settings are tried next, then
-                        // general settings.
-                        Intent intent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception notFound) {
-                        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception fallbackNotFound) {
-                            Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(settingsIntent);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    try {
-                        // Id 2 runs the same three-step chain as id 1.
-                        Intent intent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception notFound) {
-                        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception fallbackNotFound) {
-                            Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(settingsIntent);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Ids 1 and 2 run the same three-step chain: clear app cache, then internal
+                // storage settings, then general settings.
+                startFirstAvailable(
+                        context, ACTION_CLEAR_APP_CACHE, ACTION_INTERNAL_STORAGE_SETTINGS, ACTION_SETTINGS);
+                break;
             default:
-                {
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Other ids skip the first step used by ids 1 and 2 and start directly with
-                    // internal storage settings, falling back to general settings.
-                    Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception notFound) {
-                        Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(settingsIntent);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Other ids skip the first step used by ids 1 and 2 and start directly with
+                // internal storage settings, falling back to general settings.
+                startFirstAvailable(context, ACTION_INTERNAL_STORAGE_SETTINGS, ACTION_SETTINGS);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Tries each action in order and stops at the first one that starts. Any exception from an
+    // earlier action moves on to the next; an exception from the last action propagates. At
+    // least one action must be given.
+    private static void startFirstAvailable(Context context, String... actions) {
+        for (int i = 0; i < actions.length - 1; i++) {
+            try {
+                startNewTask(context, actions[i]);
+                return;
+            } catch (Exception notFound) {
+                // Fall through to the next action.
+            }
+        }
+        startNewTask(context, actions[actions.length - 1]);
+    }
+
+    private static void startNewTask(Context context, String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity, and
+        // starting an activity from a non-Activity Context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
